The daemon watch announces the same trouble on every hourly pass. A daemon with overdue waiting jobs triggers a fresh administrator alert each time, and a hung job is mailed again each time. A long outage buries anything new, and nobody is told when a problem ends.

The watch should announce a problem when it first appears, remind administrators once a day while it lasts, and send a short mail when an announced problem clears. A daemon that is no longer marked UP needs no such mail. Calling `checkHungTasks()` directly must still mail every hung job.

The watch loop has no memory. Each pass fetches the daemon records, calls `checkDaemonThread` on each one, calls `checkHungTasks` and sleeps for the wakeup interval. Nothing carried from one pass to the next says what administrators already know, so every pass treats every problem as news.

For daemons the decision is the single test `minExpiration != null`. If the oldest qualifying expiration exists, `sendError` runs, however many times it has already run for that daemon. For hung jobs the only early exit is an empty `hungJobs` list, and otherwise the complete table goes out. Both channels therefore repeat at the pace of the loop, which the class comment describes as hourly.

Take a daemon with id 12 whose overdue jobs stay stuck for two days. Under the present lines the first pass alerts, the second alerts, and so on, giving about 48 identical notifications. If a second daemon goes wrong on the thirtieth pass, its first alert arrives among the repeats of the other. The opposite gap is just as awkward: when daemon 12 catches up, the alerts simply stop, and the reader has to infer that from silence.

Cutting the repeats makes that silence worse. Once an alert comes only now and then, a quiet hour can mean either "fixed" or "still broken, reminder pending". So I treat the clearing mail as part of the same change: if the watch remembers that it announced something, it also has to say when that thing is over.

The simplest alternative is a longer wakeup interval, but that delays the first announcement by the same amount, which is the wrong trade for a health check. Writing the last alert time to the daemon and job records would survive a restart, but it changes stored data for what is only a courtesy to the reader. I prefer two maps held by the thread object, `daemonAlerts` and `hungJobAlerts`, from record id to the time of the last alert. After a restart open problems are announced afresh, which is reasonable, and the class comment says so.

The maps are instance fields rather than static ones. `DaemonList` creates the thread with the no-argument constructor, and a test does the same, so each thread starts with an empty memory and cannot inherit alert times from another. Only the watch thread touches them, so plain `HashMap` is enough. The price is that `checkDaemonThread` stops being static, which is harmless because it is private and called from `run`. The keys are typed as `Object` because they are only stored, compared and turned into text.

The rule for both kinds of problem sits in `isAlertDue`: an alert is due if there is no recorded time, or if that time plus `ALERT_REPEAT_HOURS`, 24, is not after now. An alert recorded at 09:00 is still muted at 08:59 the next day and due at exactly 09:00. For daemon 12 the first pass sends, the following passes within the day stay quiet, and the first pass a full day later sends a reminder. Two days of trouble give two or three notifications instead of about 48.

I record the time only after the send call returns. If sending throws, the map is unchanged and the next pass tries again, so a failed delivery is not mistaken for an announcement. For daemons the exception lands in the existing per-daemon catch in `run`; for jobs it lands in the catch that already surrounds the hung-job check. If the notification helper handles a delivery failure internally without throwing, the watch would count it as sent; that still has to be checked, but it is a limit I can accept with a daily reminder behind it.

The clearing case for a daemon is a null `minExpiration` while its id is in the map. Then `sendRecovered` mails administrators and the id is dropped. A daemon that was never announced has no entry, so healthy daemons produce no mail. If the check itself throws, neither branch runs and the entry stays, which is right because an unanswered query proves nothing about recovery.

A daemon that is stopped while overdue needs separate handling, since the loop fetches only active records marked UP and such a daemon just disappears from the list. I prune `daemonAlerts` to the ids in the fetched list before checking. No recovery is claimed, because its jobs may well still be waiting, and if it returns to UP with overdue jobs it is announced immediately instead of being muted by an old entry.

For hung jobs, ids in the map that are missing from the current result are the cleared ones. Say job 41 is hung on one pass, job 57 joins it on the next, and job 41 finishes before the third. Today the mails list 41, then 41 and 57, then 57. With the new lines they list 41, then only 57, and the third pass sends "Daemon jobs no longer hung: 41" with no table, since 57 was announced an hour earlier. The wording is deliberately "no longer hung" and not "completed", because leaving the result does not prove that the job succeeded.

The cleared jobs have to be worked out before the early exit. With an empty `hungJobs` the present code returns straight away, and that is exactly the pass on which the last announced job clears. So the return now depends on `dueJobs`, the hung jobs whose alert is due, and the table is built from that list. Its subject, columns and row content stay as they are.

`checkHungTasks()` is public and static, so other code may call it to get a full report on demand, and muting that would be a surprise. I keep it and let it delegate to a private overload that takes the map of alert times, passing an empty one. With no recorded times every hung job is due and nothing can count as cleared, so a direct call mails the full table as now and leaves the thread's memory alone. The loop passes `hungJobAlerts` instead. The administrator lookup and mail call move into one helper, as three mails now need them, and the daemon name with its workspace id gets a helper so that the alert and the recovery mail name a daemon identically.

A test should pin down the sequence rather than single calls: two passes over the same overdue daemon give one alert, a third pass with nothing overdue gives one recovery mail, and a further overdue pass alerts at once. For jobs it should cover a new job joining a known one, the last known job clearing while the result is empty, and an alert time just under and exactly 24 hours old. It should also call `checkHungTasks()` twice in a row and expect the full table both times, since that is the promise to direct callers.

@@ -2,7 +2,9 @@
  * Runs an hourly health check over daemon records and their jobs, using the system workspace's
  * system session for the whole life of the thread. Each pass examines every active record marked
  * UP and alerts administrators if it has waiting jobs that expired more than one wakeup interval
- * ago. It then e-mails a table of jobs stuck in processing beyond the hang timeout. A failure
+ * ago. It then e-mails a table of jobs stuck in processing beyond the hang timeout. A problem
+ * that persists is announced again only once a day, and administrators are told when it clears.
+ * The alert times live in memory, so a restart announces open problems afresh. A failure
  * while checking one daemon is logged and the pass continues; any other exception, including an
  * interrupted sleep, ends the thread.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +47,19 @@
      * Jobs still PROCESSING whose expiration is older than this count as hung.
      */
     private static final Integer HANG_JOB_TIMEOUT = 6; // hours
+    /**
+     * A problem that persists is announced again after this time.
+     */
+    private static final int ALERT_REPEAT_HOURS = 24;
+
+    /**
+     * Time of the last alert by daemon record id. Used by the watch thread only.
+     */
+    private final Map<Object, DateTime> daemonAlerts = new HashMap<>();
+    /**
+     * Time of the last alert by hung job id. Used by the watch thread only.
+     */
+    private final Map<Object, DateTime> hungJobAlerts = new HashMap<>();
 
     @Override
     public void run() {
@@ -53,6 +70,8 @@
                 // Only records marked UP are examined; records marked DOWN are skipped.
                 String whereQuery = "isActive = 1" + " and " + "status = '" + DaemonInfoStatus.UP + "'";
                 List<EntityDTO> daemons = QueryUtils.getRecordList("deamonInfo", whereQuery);
+                // A daemon no longer marked UP is forgotten, so it is announced at once if it comes back overdue.
+                daemonAlerts.keySet().retainAll(daemons.stream().map(daemon -> daemon.getId()).collect(Collectors.toSet()));
                 daemons.forEach(daemonInfo -> {
                     try {
                         checkDaemonThread(daemonInfo);
@@ -60,7 +79,7 @@
                         log.error("FAILED to check daemon " + daemonInfo.getId(), e);
                     }
                 });
-                checkHungTasks();
+                checkHungTasks(hungJobAlerts);
                 sleep(WAKEUP_INTERVAL_MILLS);
             }
         } catch (Exception e) {
@@ -69,7 +88,7 @@
         }
     }
 
-    private static void checkDaemonThread(EntityDTO daemonInfo) {
+    private void checkDaemonThread(EntityDTO daemonInfo) {
         // Upper-cased so the comparison with upper(job_status) ignores case.
         List<String> activeStates = Stream.of(JobStatus.NEW, JobStatus.REPEAT, JobStatus.RETRYING)
                 .map(jobStatus -> CommonUtils.toUpperCase(jobStatus.getName()))
@@ -88,8 +107,16 @@
                 .bind("_d_short_name", daemonInfo.getShortName())
                 .bind("_active_states", activeStates)
                 .getSingleObject();
-        if (minExpiration != null) {
+        Object daemonId = daemonInfo.getId();
+        if (minExpiration == null) {
+            if (daemonAlerts.containsKey(daemonId)) {
+                sendRecovered(daemonInfo);
+                daemonAlerts.remove(daemonId);
+            }
+        } else if (isAlertDue(daemonAlerts.get(daemonId))) {
             sendError(daemonInfo, CastUtils.getDateTime(minExpiration));
+            // Recorded only after sending, so a failed alert is tried again on the next pass.
+            daemonAlerts.put(daemonId, new DateTime());
         }
     }
 
@@ -99,13 +126,46 @@
      */
     private static void sendError(EntityDTO daemonInfo, DateTime minJobsExpiration) {
         EntityDTO notificationData = new EntityDTO();
-        notificationData.set("DAEMONNAME", daemonInfo.getAsString("deamonName") + " (workspaceId=" + daemonInfo.getAsInteger(FieldNameConstants.WORKSPACE_ID) + ")");
+        notificationData.set("DAEMONNAME", getDaemonTitle(daemonInfo));
         notificationData.set("LASTACTIVITYDATE", daemonInfo.getDateTime("lastActivityDate"));
         notificationData.set("MINJOBSEXPIRATION", minJobsExpiration);
         DaemonNotifications.sendToAdministrators(DaemonNotifications.DAEMON_THREAD_HEALTH, notificationData);
     }
 
+    private static void sendRecovered(EntityDTO daemonInfo) {
+        sendAdministratorsEmail("Daemon Recovered", "Daemon " + getDaemonTitle(daemonInfo) + " has no overdue waiting jobs any more.");
+    }
+
+    private static String getDaemonTitle(EntityDTO daemonInfo) {
+        return daemonInfo.getAsString("deamonName") + " (workspaceId=" + daemonInfo.getAsInteger(FieldNameConstants.WORKSPACE_ID) + ")";
+    }
+
+    private static void sendAdministratorsEmail(String subject, String body) {
+        AccessGroup accessGroup = CacheManager.getInstance().getAccessGroup(AccessGroup.ADMINISTRATORS_GROUP_ID);
+        NotificationUtils.sendEmail(accessGroup.getUserIds(), new ArrayList<>(), subject, body, null);
+    }
+
+    /**
+     * An alert is due for a problem not announced yet, or last announced at least
+     * ALERT_REPEAT_HOURS ago.
+     */
+    private static boolean isAlertDue(DateTime lastAlert) {
+        return lastAlert == null || !lastAlert.plusHours(ALERT_REPEAT_HOURS).isAfterNow();
+    }
+
+    /**
+     * Mails every hung job, whatever the watch thread has already announced.
+     */
     public static void checkHungTasks() {
+        checkHungTasks(new HashMap<>());
+    }
+
+    /**
+     * Mails the hung jobs whose alert is due and the announced jobs that are no longer hung.
+     *
+     * @param alerts time of the last alert by job id, updated to match what was sent
+     */
+    private static void checkHungTasks(Map<Object, DateTime> alerts) {
         try {
             EntityDescription jobDescription = CacheManager.getInstance().getEntityDescription("deamonjob");
             List<String> activeStates = Collections.singletonList(CommonUtils.toSystemCase(JobStatus.PROCESSING.getName()));
@@ -117,8 +177,20 @@
                     .bind("_active_states", activeStates)
                     .getRecordList();
 
-            // Nothing is sent when no job is hung.
-            if (CommonUtils.isEmpty(hungJobs)) {
+            // Done before the early return: the last announced job may clear when none is hung.
+            List<Object> clearedJobIds = new ArrayList<>(alerts.keySet());
+            clearedJobIds.removeAll(hungJobs.stream().map(job -> job.getId()).collect(Collectors.toSet()));
+            if (!clearedJobIds.isEmpty()) {
+                sendAdministratorsEmail("Hung Daemon Jobs Cleared", "Daemon jobs no longer hung: "
+                        + clearedJobIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+                alerts.keySet().removeAll(clearedJobIds);
+            }
+
+            // No table is sent when no job is hung or all hung jobs were announced recently.
+            List<EntityDTO> dueJobs = hungJobs.stream()
+                    .filter(job -> isAlertDue(alerts.get(job.getId())))
+                    .collect(Collectors.toList());
+            if (CommonUtils.isEmpty(dueJobs)) {
                 return;
             }
 
@@ -130,14 +202,15 @@
                     "</tr>");
             // One row per job: its id, its name, and its expiration time under the "Last Activity"
             // header.
-            hungJobs.forEach(job -> stringBuilder.append("<tr>")
+            dueJobs.forEach(job -> stringBuilder.append("<tr>")
                     .append("<td>").append(job.getId()).append("</td>")
                     .append("<td>").append(job.getAsString("jobName")).append("</td>")
                     .append("<td>").append(job.getAsString("jobExpiration")).append("</td>")
                     .append("</tr>"));
             stringBuilder.append("</table>");
-            AccessGroup accessGroup = CacheManager.getInstance().getAccessGroup(AccessGroup.ADMINISTRATORS_GROUP_ID);
-            NotificationUtils.sendEmail(accessGroup.getUserIds(), new ArrayList<>(), "Hung Daemon Jobs", stringBuilder.toString(), null);
+            sendAdministratorsEmail("Hung Daemon Jobs", stringBuilder.toString());
+            DateTime alertedAt = new DateTime();
+            dueJobs.forEach(job -> alerts.put(job.getId(), alertedAt));
         } catch (Exception e) {
             // Only logged, so a failure here does not end the watch loop.
             log.error("Failed check checkHungTasks " + ExceptionUtils.getCauseMessage(e), e);
